Creating components from an array of uids can stop halfway. Each component is registered with the component manager as soon as it is made, so when a later uid fails, the caller gets an exception while the earlier components stay registered and nobody holds them. We want such a batch to register nothing unless every component in it could be created. Fewer type uids than uids, or fewer stubs than uids, should be refused with an IMANException before any component is created. Surplus entries stay ignored, and successful batches and single creation behave as today.

The need comes from where registration sits. The private three-argument newComponent casts the new instance, calls initialize on it and then immediately hands it to getComponentManager().addComponent. For one component that is right, because registration is the last thing that happens. The batch methods call that same method in a loop, so registration of the first uid happens before the second uid has even been looked at.

Take uids "A", "B" and "C", where the class registered for "C" does not extend IMANComponentType. Today the loop builds and registers A, builds and registers B, and then the cast for C throws ClassCastException. The caller never receives the vector, yet A and B are already in the component manager. Under the new lines A and B are built and kept in a local array, C throws the same ClassCastException, and addComponent has not been called for any of the three.

A second way to stop halfway is a length mismatch. With three uids and two type uids, the present loop reads uidOfTypes[i] at index 2 and gets an ArrayIndexOutOfBoundsException, again after two registrations. The same happens if the stub vector is short, because vStubs.elementAt(i) throws past its end. Neither exception tells the caller what went wrong, and both are detectable before the first component is made.

So I split creation into two steps. What is now the private newComponent becomes buildComponent: it resolves the type uid, instantiates and initializes, and returns the component unregistered. The caller decides when to register. The single-uid newComponent builds and registers straight away, so its sequence of steps is what it is now.

The batch method runs two loops. The first builds every component into an IMANComponentType array; the second registers them and fills the result vector. Both run in the order of uids, so a successful batch registers in the same order and returns the same order as at present. Repeated uids still give one component each, since I do not merge them.

The alternative would be to keep registering as we go and to take the earlier components out again on failure. I do not like that: it needs a removal operation whose exact effects I would have to check, and other code could pick up a component between its registration and its withdrawal. Holding the components back until all of them exist avoids the window altogether and needs no cleanup.

There is a limit to this. If addComponent itself throws partway through the second loop, the components before it stay registered. I accept that, because everything that depends on the individual uid, such as the type lookup, the class and the initialization, is finished by then. The comment on the method describes the promise in terms of building, so it does not claim more than that.

For the lengths I add a small check, checkBatchCount, that throws IMANException when the found count is below the expected one. Type uids are checked before the stubs are fetched, so a wrong call costs no remote request. For three uids and two type uids, and with no registry entry for the message, the text is "Too few type uids for the batch : 2 of 3". The text goes through registry.getString with a default, so it can be given its own wording there later.

I only reject a shortage. The present loops run to uids.length and never look at surplus entries, in the type uids or in the stub vector, so a longer array works today and has to keep working. Demanding equal lengths would be tidier but would break a caller for no gain. A null uidOfTypes also remains valid and still means that NULLUID is passed for every uid.

The stub check has to be in the batch method and not in getComponentStubs. Subclasses such as IMANComponentStatusTypeTypeFactory override getComponentStubs to work with their own interfaces, so a check inside the base version would not cover them. I put the expectation into that method's comment instead, as something an overriding version has to honour. The check also sits after the try block, so its exception is not caught and wrapped in a second IMANException.

At present newComponents(String[], String[]) and newComponentVector have the same body twice. Making only one of them safe would be a trap, so the first now delegates to the second. I keep the private method rather than letting the Vector variant call the package-level one, because a subclass in the package could override the latter and the Vector variant would then start running different code.

The Vector variant gets the guarantee for its uids only. Elements that are stubs are created separately, ahead of the uid batch, and that path is not changed here. I say so in its comment, so that nobody reads the promise as covering a mixed vector. The overview comment at the head of the class also gets a sentence on batches, since it describes registration as part of making each component.

One consequence needs checking. While a later component of a batch is being initialized, the earlier ones are not yet in the component manager, whereas today they are. Initialization probably does not look for siblings from the same batch, but an IMANComponentType subclass that searches the manager inside initialize would notice. It is worth going through the overriding versions of initialize for that before relying on this.

Tests should pin down four things. A batch of three whose last class has the wrong type throws and leaves the component manager without any of them. Three uids with two type uids throw IMANException without getComponentStubs being called, and a getComponentStubs that returns two stubs for three uids throws IMANException with nothing registered. Three uids with four type uids succeed. A fully valid batch returns and registers its components in the order of the uids.

@@ -5,8 +5,9 @@
  * IMANSession, keyed by factory name and by uid, so repeat lookups skip the remote call. For each
  * new component a missing type uid is resolved through the type service. A class is then picked
  * per uid from the registry, falling back to the base class, and the instance is created, given
- * its stub and registered with the component manager. Subclasses override the stub methods to
- * narrow stubs to their own interfaces.
+ * its stub and registered with the component manager. An array of uids is created as one batch:
+ * none of its components is registered until all of them have been built. Subclasses override the
+ * stub methods to narrow stubs to their own interfaces.
  */
 package com.velnerix.iman.kernel;
 
@@ -138,6 +139,8 @@
  *
  * @param factoryStubToUse the factory stub
  * @param uids java.lang.String[]
+ * @return at least one stub per uid, in the order of uids; overriding versions have to keep to
+ * this, since batch creation refuses a shorter vector
  */
 protected Vector getComponentStubs(ObjectReference factoryStubToUse, String[] uids) throws Exception {
 	// Fetches all uids in one remote call, bypassing the session cache; the returned vector
@@ -171,7 +174,9 @@
 }
 
 /**
- * Calls newComponent() on a Vector of objects
+ * Calls newComponent() on a Vector of objects. The uids in it are created as one batch: if one of
+ * them cannot be created, none of the uid-based components is registered. Stubs in it are created
+ * one by one before that batch and are not covered by it.
  * @param v A Vector of objects to be newComponent()'d
  * @returns A Vector of InterfaceAIFComponents
  */
@@ -234,63 +239,71 @@
 		}
 		throw new IMANException(e);
 	}
-	return newComponent(stub, uid, uidOfType);
-}
-
+	IMANComponentType component = buildComponent(stub, uid, uidOfType);
+	// Registered only after buildComponent has given it its stub and uids.
+	getComponentManager().addComponent(component);
+	return component;
+}
+
+/**
+ * Creates one component per uid, in the order of uids, as a single batch.
+ *
+ * @param uids the component uids
+ * @param uidOfTypes the type uids paired with uids, or null to have each one looked up; when given,
+ * it must be at least as long as uids
+ */
 Vector newComponents(String[] uids, String[] uidOfTypes) throws IMANException {
+	return newComponentVector(uids, uidOfTypes);
+}
+
+/**
+ * Does the batch work for both newComponents methods; newComponents(Vector) calls it with null type
+ * uids, so every type uid comes from the type service. All components are built before the first
+ * one is registered, so a uid that cannot be built leaves nothing of the batch in the component
+ * manager.
+ */
+private Vector newComponentVector(String[] uids, String[] uidOfTypes) throws IMANException {
 	Vector vector = new Vector(uids.length);
-	InterfaceAIFComponent interfaceaifcomponent;
-	// While uidOfTypes is null, typeUid stays NULLUID, so each component's type uid is looked up from
-	// its own uid. When given, uidOfTypes must be at least as long as uids.
-	String typeUid = IMANComponent.NULLUID;
 	Vector vStubs = null;
+	
+	// Checked before the remote call, so a wrong call costs no round trip.
+	if (uidOfTypes != null)
+		checkBatchCount("tooFewBatchTypeUids", "Too few type uids for the batch :", uidOfTypes.length, uids.length);
 	
 	try {
 		// One batch call returns the stubs, and vStubs.elementAt(i) is paired with uids[i], so the
-		// server has to return one stub per uid in the same order or elementAt throws.
+		// server has to return one stub per uid in the same order.
 		vStubs = getComponentStubs(factoryStub, uids);
 	} catch (Exception e) {
 		Debug.printStackTrace("instancer",e);
 		throw new IMANException(e);
 	}
+	checkBatchCount("tooFewBatchStubs", "Too few component stubs for the batch :", vStubs.size(), uids.length);
+	
+	// First pass: build only. Anything thrown here leaves the component manager untouched.
+	IMANComponentType[] built = new IMANComponentType[uids.length];
 	for (int i = 0; i < uids.length; i++) {
-		String s1 = null;
+		// While uidOfTypes is null, typeUid stays NULLUID, so the type uid is looked up from the
+		// component's own uid.
+		String typeUid = IMANComponent.NULLUID;
 		if (uidOfTypes != null)
 			typeUid = uidOfTypes[i];
-		interfaceaifcomponent = newComponent((ObjectReference) vStubs.elementAt(i), uids[i], typeUid);
-		vector.addElement(interfaceaifcomponent);
+		built[i] = buildComponent((ObjectReference) vStubs.elementAt(i), uids[i], typeUid);
+	}
+	
+	// Second pass: the whole batch exists, so register it in the order of uids.
+	for (int i = 0; i < built.length; i++) {
+		getComponentManager().addComponent(built[i]);
+		vector.addElement(built[i]);
 	}
 	return vector;
 }
 
 /**
- * Same steps as newComponents(String[], String[]); newComponents(Vector) calls it with null type
- * uids, so every type uid comes from the type service.
- */
-private Vector newComponentVector(String[] uids, String[] uidOfTypes) throws IMANException {
-	Vector vector = new Vector(uids.length);
-	InterfaceAIFComponent interfaceaifcomponent;
-	String typeUid = IMANComponent.NULLUID;
-	Vector vStubs = null;
-	
-	try {
-		vStubs = getComponentStubs(factoryStub, uids);
-	} catch (Exception e) {
-		Debug.printStackTrace("instancer",e);
-		throw new IMANException(e);
-	}
-	for (int i = 0; i < uids.length; i++) {
-		String s1 = null;
-		if (uidOfTypes != null)
-			typeUid = uidOfTypes[i];
-		interfaceaifcomponent = newComponent((ObjectReference) vStubs.elementAt(i), uids[i], typeUid);
-		vector.addElement(interfaceaifcomponent);
-	}
-	return vector;
-}
-
-private InterfaceAIFComponent newComponent(ObjectReference stub, String uid, String uidOfType) throws IMANException {
-	InterfaceAIFComponent interfaceaifcomponent = null;
+ * Creates and initializes the component for a stub without registering it; the caller has to add
+ * it to the component manager.
+ */
+private IMANComponentType buildComponent(ObjectReference stub, String uid, String uidOfType) throws IMANException {
 	String typeUid = uidOfType;
 	IMANTypeService imantypeservice = null;
 	// The type service is asked for the type of uid when uidOfType is the NULLUID constant itself
@@ -314,9 +327,20 @@
 	// The registered class has to extend IMANComponentType or this cast throws ClassCastException.
 	IMANComponentType imancomponenttype = (IMANComponentType) instance;
 	imancomponenttype.initialize(stub, getIMANComponentManager(), uid, typeUid);
-	// Registered only after initialize has given it its stub and uids.
-	getComponentManager().addComponent(imancomponenttype);
 	return imancomponenttype;
+}
+
+/**
+ * Refuses a batch that has fewer entries than uids. Surplus entries are allowed and ignored.
+ *
+ * @param registryKey registry key of the error message
+ * @param defaultText message used when the registry has no entry for registryKey
+ */
+private void checkBatchCount(String registryKey, String defaultText, int found, int expected) throws IMANException {
+	if (found < expected) {
+		Registry registry = getComponentFactoryManager().getRegistry();
+		throw new IMANException(registry.getString(registryKey, defaultText) + " " + found + " of " + expected);
+	}
 }
 
 void initialize(IMANComponentFactoryManager manager,String name) throws IMANException{
